The album detail screen loads its image wastefully. It first decodes a copy at a fixed one-third sample size and then never uses it. The view then loads the file again at full resolution on the main thread, so a large photo can take tens of megabytes and may run out of memory. The preview should be decoded once, scaled to what the screen can show, and freed when the screen's view is destroyed. If the file is missing or cannot be decoded, the user should see a short message, and delete and share should stay available.

Right now onCreateView builds a BitmapFactory.Options with inSampleSize fixed at 3, decodes imagePath into the bitmap field, and never touches that bitmap again. The image the user actually sees comes from imageView.setImageURI(Uri.parse(imagePath)) a few lines further down. The path has no scheme, so ImageView probably falls back to loading it as a drawable from the path. That is a second, full-resolution decode, done on the main thread. Every time the panel opens, the image is decoded twice, and only the expensive copy is shown.

The fixed 3 is also a poor fit on its own terms. It ignores both the size of the photo and the size of the screen. A small image gets shrunk for no reason, and a very large one is still decoded far bigger than any screen can show. Since the sampled copy is thrown away, none of that reaches the screen today. If I simply swapped setImageURI for setImageBitmap(bitmap), though, those flaws would become visible. So the fix is to rework how the preview is produced, not to move one call.

The plan is to decode once, with a sample size worked out from the photo's real dimensions and the display size, and to show exactly that bitmap. The first pass uses inJustDecodeBounds so only outWidth and outHeight are read, and no pixel memory is allocated. If either dimension comes back as zero or less, the file is missing or is not an image, and the helper returns null. Otherwise a second pass decodes with the chosen inSampleSize. I put this in a private static decodePreview plus a calculateInSampleSize helper. Neither needs fragment state, which matches how logScanResult is already kept static.

The sample size rule needs care. The usual recipe keeps doubling while both halved sides are still at least the requested size. Against a portrait screen's width and height, that does not sample a landscape photo unless its height is at least twice the screen height. With a 1080 by 2280 area and a 4000 by 3000 image, halfHeight is 1500, which is below 2280, so the result would be 1 and the whole 48 million byte bitmap would be decoded. The ImageView only needs the decoded image to be at least as large as what it displays. When the image is fitted into the box, it is enough that one side still covers its box side: if the width after sampling is at least reqWidth, the decoded width is at least the displayed width, and the aspect ratio does the rest. So the loop doubles while either halved side, divided by the current size, is still at least the matching requested side.

With that rule, the 4000 by 3000 image on a 1080 by 2280 display goes like this. halfWidth 2000 is at least 1080, so the size becomes 2. Then 2000 divided by 2 is 1000, below 1080, and 1500 divided by 2 is 750, below 2280, so the loop stops at 2. The decoded preview is 2000 by 1500, about 12 million bytes at four bytes per pixel. It is shown 1080 wide, so there is no visible loss. Under the present lines, the same photo costs one unused sampled decode plus a full 4000 by 3000 decode for the view.

A second example is a 1080 by 1920 image, which is roughly what the app probably writes for its own frames. halfWidth 540 is below 1080 and halfHeight 960 is below 2280, so the size stays 1 and the image is decoded once at its own size. Today that same image is decoded at a reduced size into a bitmap nobody shows, and then a second time at 1080 by 1920 for the view. The new result shows the same pixels with one decode instead of two.

For the requested area I use getResources().getDisplayMetrics(). The container's size is not known yet while onCreateView runs, and the panel is a full detail view, so the screen size is a fair bound. This is the one new import, DisplayMetrics. If the metrics ever report zero or less, calculateInSampleSize returns 1 rather than dividing into nonsense.

Large photos can still be risky on low-memory devices even with sampling. So an OutOfMemoryError on the real decode retries once at double the sample size, and returns null if that also fails. A missing preview is a much better outcome than a crash that takes the user out of the album. I do not loop further than one retry, because a second failure means memory is already critically low.

When decodePreview returns null, the view is cleared and a warning is logged under the same image_info tag the fragment already uses for its path log. A long toast says the image could not be loaded. The message is a literal, like the delete failure toast, because the fragment has no matching string resource. The delete and share buttons stay as they are. A broken entry should still be removable from the album, and the share path has its own error handling.

Owning a decoded bitmap means releasing it. I add onDestroyView. It first sets the ImageView's drawable to null so nothing draws a recycled bitmap, then recycles the bitmap if it is not already recycled, then clears the field. If the fragment sits on a back stack and its view is rebuilt later, onCreateView decodes a fresh preview, so nothing relies on the old one. The delete path calls onBackPressed on the host, which pops the fragment and reaches onDestroyView in the normal way.

Nothing else in the class depends on the old preview loading. The share listener uses the File captured from imagePath, the delete listener builds its own File, and Uri is still imported for the share and scan code. AlbumAdapter creates the fragment with the no-argument constructor and the argument bundle, and that does not change. The bitmap and imageView fields stay package-private with the same names and types, so the album test can still reach the fragment through the FramesMyAlbum fragment manager and inspect it. I also update the field comment on bitmap and add a sentence to the header comment, because both would otherwise leave out how the preview is now made and when it is freed.

I considered moving the decode to a background thread. That would bring in lifecycle questions, such as posting a result into a view that may already be destroyed, and it needs more machinery than this class has. A decode sized to the screen is short enough that doing it once on the main thread is acceptable. It is already a big improvement over the two decodes done today.

A test should open the fragment for a known large image and check that the ImageView holds a BitmapDrawable. The bitmap inside should be smaller than the source whenever both sides exceed twice the display, and never smaller than the display in the limiting dimension. calculateInSampleSize can be checked directly. With 4000 by 3000 into 1080 by 2280 it should return 2, with 1080 by 1920 into the same area it should return 1, and with a requested width of zero it should return 1. A path that does not exist should leave the view without a drawable and keep both buttons enabled. After the fragment is popped, the bitmap field should be null.

Edge cases I want covered are a zero-byte file, where bounds decoding reports negative dimensions and the helper returns null; a non-image file, handled the same way; and a tiny image smaller than the screen, which keeps sample size 1 and is shown as it is. The odd fallback default path from getString falls into the missing-file case, and after this change it gets the toast instead of a silently blank view.

@@ -4,7 +4,9 @@
  * the media scanner to rescan the path, tells the hosting FramesMyAlbum activity to drop the item
  * at that position, and then goes back. Share sends the file to a chooser. On API 24 and up it
  * sends a FileProvider content URI, and below that a file URI. The host activity must be a
- * FramesMyAlbum, since the delete path casts to it.
+ * FramesMyAlbum, since the delete path casts to it. The preview is decoded once, at a sample size
+ * chosen from the image and screen dimensions, and its bitmap is released when the view is
+ * destroyed.
  */
 package app.poetry.textfragments;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,10 @@
      */
     int albumPosition;
     String imagePath;
+    /**
+     * Preview decoded from imagePath at a sample size that fits the screen. It is shown in
+     * imageView and released in onDestroyView. It stays null when the file cannot be decoded.
+     */
     Bitmap bitmap;
     Button deleteButton, shareButton;
     ImageView imageView;
@@ -57,6 +64,20 @@
 
         super.onPause();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy goes away here, so the preview is detached from the ImageView before
+        // its pixels are released. A new view gets a fresh decode in onCreateView.
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,9 +105,10 @@
         View deletePanel = inflater.inflate(R.layout.share_delete_layout, container, false);
         ///image setting
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 3;
-        bitmap = BitmapFactory.decodeFile(imagePath, options);
+        // The preview is decoded once, scaled down to roughly the screen size, and this same
+        // bitmap is what the ImageView shows.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        bitmap = decodePreview(imagePath, metrics.widthPixels, metrics.heightPixels);
         deleteButton = deletePanel.findViewById(R.id.delete_press);
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -152,11 +174,66 @@
 
 
         imageView = deletePanel.findViewById(R.id.image_events);
-        imageView.setImageURI(Uri.parse(imagePath));
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            // The file is missing or is not an image the decoder understands. The buttons stay
+            // usable so a broken entry can still be deleted.
+            Log.w("image_info", "Could not decode preview for " + imagePath);
+            imageView.setImageDrawable(null);
+            Toast.makeText(requireActivity(), "Unable to load image", Toast.LENGTH_LONG).show();
+        }
 
 
         return deletePanel;
     }
 
+    /**
+     * Decodes the image at path with a power-of-two sample size chosen by calculateInSampleSize
+     * for a reqWidth x reqHeight area. Returns null when the file cannot be read or decoded.
+     */
+    @Nullable
+    private static Bitmap decodePreview(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Retry once at half the resolution before giving up on the preview.
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Picks the sample size for a width x height image shown fitted in a reqWidth x reqHeight
+     * area. The result is the largest power of two that keeps at least one decoded side as large
+     * as the matching side of the area, and 1 when the area is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth || (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
